Refreshing a bound team through `setValues` notifies listeners while the copy is still running. A callback fired for one property can therefore read other properties that still belong to the old team, such as the new season trade limit beside the old trades left. A changed `activatedAt` is also never announced.

Listeners should be called only once every value has been copied, in the same order as today. A change to `activatedAt`, whether from a refresh or a direct assignment, should notify like its neighbours. Which values are copied must stay the same, and other single assignments must still notify immediately.

`setValues` exists so that a newly loaded team can be poured into an instance that views are already bound to. It does this by assigning one property after another, and each bindable setter stores its value and calls `notifyPropertyChanged` straight away. The notifications are therefore interleaved with the copy. When the one for `name` goes out, `points`, `lineup`, `formation` and everything after them still hold the values of the previous team.

`BaseObservable` calls its registered callbacks synchronously, so this intermediate state is observable. A callback that reacts to one property and reads a second one gets a combination that never existed in either team. The pairs that belong together are easy to find in the method: `lineup` is assigned before `formation`, `salaryCap` before `value`, and each trades limit before the matching count of trades left. Generated bindings usually postpone their work to the next frame, which probably hides the problem in layouts, but a hand-written property callback has no such protection.

Take a target with `points` 10, `seasonTradesLimit` 20 and `seasonTradesLeft` 2, and a source with `points` 25, `seasonTradesLimit` 30 and `seasonTradesLeft` 12. Today a callback for `name` reads `points` as 10, and a callback for `seasonTradesLimit` reads 30 together with 2 trades left. The true pair is 30 and 12. A later notification for `seasonTradesLeft` does arrive, but by then the listener has already acted on the wrong pair once.

The second gap is `activatedAt`. `setValues` copies it along with the other season values, yet its setter is the default one and the property is not bindable, so nobody is told that it changed. A listener that shows or evaluates the activation time keeps the old value until some other property happens to trigger it. Since I want a refresh to be announced completely, this belongs to the same fix.

Reordering the assignments is not a way out. Whatever order I choose, the first notification is sent before the last value is stored, and putting `formation` ahead of `lineup` only reverses which of the two is stale. The storing and the announcing have to be separated.

Kotlin's `field` is reachable only inside an accessor, so `setValues` cannot write the backing fields directly and notify later. Giving every property a separate private backing property would allow that, but it would move the Gson annotations and disturb names that the persistence code probably relies on. All the bindable setters already go through `notifyPropertyChanged`, which is overridable, so that is the narrowest point at which to hold notifications back.

The override looks at a private nullable list, `heldChanges`. When the list is null, which is the normal state, the call goes directly to `super`, so an ordinary assignment still notifies at once. While `setValues` is copying, the list exists and the override only records the BR id. Afterwards the recorded ids are announced in the order in which they were recorded, and that is the order of the assignments, as it is today.

I prefer recording ids to writing out a fixed list of notifications at the end of `setValues`. A fixed list would have to repeat the condition on `seasonTradesLimit`, and it could drift away from the assignments whenever a property is added. With recording, each assignment produces its own announcement. A single `notifyChange()` would also be shorter, but it tells listeners that everything changed rather than naming a property, so callbacks that compare the property id would stop matching.

With the example above, all the assignments now finish before the first callback runs. The callback for `name` reads `points` as 25, and the callback for `seasonTradesLimit` reads 30 with 12 trades left. There are 15 notifications where there were 14, the additional one being `activatedAt`, announced between `startRound` and `seasonTradesLimit`.

A source with `seasonTradesLimit` 0 keeps its current meaning. Only `name`, `points`, `lineup`, `formation` and `scoreflow` are copied, so five ids are recorded and five callbacks follow, while the target keeps its own validity, salary cap, activation time and trade counts. `TradesViewModel` refreshes its team through `setValues`, so I leave both the condition and the set of copied values alone. `lineup` and `scoreflow` also remain shared by reference, because copying them would be a different decision.

The copy can stop halfway. Gson can write a JSON null into a property that Kotlin regards as non-null, and the setter's parameter check then throws when that value is assigned. If the list stayed in place after such a failure, the team would not notify again until a later `setValues` ran to its end. The release therefore sits in a `finally` block: the values stored before the failure are announced, as they would be now, and the exception still reaches the caller.

Reentrancy needs some care too. A callback may assign a property or even call `setValues` on the same team. For this reason `announceHeldChanges` sets `heldChanges` to null before it calls anyone, so an assignment made from a callback notifies immediately instead of being added to a list that is being iterated. A nested `setValues` gets a fresh list and finishes its own announcements, after which the outer loop goes on with its remaining ids, and those callbacks read the newest values.

The new list is bookkeeping and not part of the team, so it has to be marked `@Transient`; otherwise Gson would include it in the model's JSON. For `activatedAt` I use the same shape as the surrounding properties, with `@get:Bindable` and a notifying setter, so data binding generates its BR id as it does for the others. The serialized name `activated_at` and the empty default stay. The comments that call it a plain field or give 14 as the number of notifications become false, so they have to change as well. None of this makes the model safe to modify from several threads at once, and I do not claim that it does.

A test should register a callback that takes a snapshot of several properties on every call, run `setValues` with a positive `seasonTradesLimit`, and check that every snapshot already equals the source's values. It should also pin the sequence of ids, the five-callback case for a limit of 0, and the immediate single notification for a direct assignment to `name` and to `activatedAt`. One more case should assign a property after `setValues` has returned and expect its callback at once, since that fails if the list is ever left behind.

@@ -2,9 +2,10 @@
  * Represents a user's classic fantasy team as Gson parses it, and exposes it to Android data
  * binding. Most fields pair a Bindable getter with a setter that stores the value and then calls
  * notifyPropertyChanged with its generated BR id, so bound views refresh on each assignment.
- * roundId, roundComplete, id, userId and activatedAt are plain fields that notify nothing.
+ * roundId, roundComplete, id and userId are plain fields that notify nothing.
  * setValues copies a newly loaded team into an instance that views are already bound to, so they
- * update without being handed a new object.
+ * update without being handed a new object. It holds its notifications back until every value is
+ * copied, so no listener is called while the team is half old and half new.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -18,6 +19,13 @@
 import com.google.gson.annotations.SerializedName
 
 open class ClassicTeamModel: BaseObservable() {
+    /**
+     * BR ids of the properties that setValues has assigned but not announced yet, in the order of
+     * their assignment. Null while no copy is running, and notifications then go out at once.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient private var heldChanges: MutableList<Int>? = null
+
     var roundId:Long = 0
     var roundComplete:Boolean = false
     @SerializedName("id") var id: Int = 0
@@ -86,10 +94,12 @@
             field = value
             notifyPropertyChanged(BR.startRound)
         }
-    /**
-     * Has no Bindable setter, unlike its neighbours, so assigning it never notifies bound views.
-     */
+    @get:Bindable
     @SerializedName("activated_at") var activatedAt:String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.activatedAt)
+        }
     @get:Bindable
     @SerializedName("season_trades_limit") var seasonTradesLimit:Int = 0
         set(value) {
@@ -116,32 +126,41 @@
             notifyPropertyChanged(BR.weekTradesLeft)
         }
     /**
-     * Assigns through the setters, so up to 14 property-change notifications fire; id, userId,
-     * roundId and roundComplete are never copied. lineup and scoreflow are assigned by reference,
-     * so both teams then share the same JSON element and map.
+     * Copies all the values first and notifies afterwards, so a listener that reads other
+     * properties from its callback never sees a mix of copied and not yet copied values. Up to 15
+     * property-change notifications fire, in the order of the assignments below.
+     *
+     * id, userId, roundId and roundComplete are never copied. lineup and scoreflow are assigned by
+     * reference, so both teams then share the same JSON element and map.
      */
     fun setValues(classicTeamModel: ClassicTeamModel) {
-        this.name = classicTeamModel.name
-        this.points = classicTeamModel.points
-        this.lineup = classicTeamModel.lineup
-        this.formation  = classicTeamModel.formation
-        this.scoreflow  = classicTeamModel.scoreflow
+        heldChanges = mutableListOf()
+        try {
+            this.name = classicTeamModel.name
+            this.points = classicTeamModel.points
+            this.lineup = classicTeamModel.lineup
+            this.formation  = classicTeamModel.formation
+            this.scoreflow  = classicTeamModel.scoreflow
 
-        // The name, points, lineup, formation and scoreflow above are always copied. Everything
-        // below is copied only when the source's seasonTradesLimit is above 0. For example, a
-        // source with seasonTradesLimit 0 leaves this object's valid, complete, salary cap, value,
-        // start round and trade counts as they were.
-        if (classicTeamModel.seasonTradesLimit > 0) {
-            this.valid = classicTeamModel.valid
-            this.complete = classicTeamModel.complete
-            this.salaryCap = classicTeamModel.salaryCap
-            this.value = classicTeamModel.value
-            this.startRound  = classicTeamModel.startRound
-            this.activatedAt = classicTeamModel.activatedAt
-            this.seasonTradesLimit = classicTeamModel.seasonTradesLimit
-            this.seasonTradesLeft = classicTeamModel.seasonTradesLeft
-            this.weekTradesLimit = classicTeamModel.weekTradesLimit
-            this.weekTradesLeft = classicTeamModel.weekTradesLeft
+            // The name, points, lineup, formation and scoreflow above are always copied.
+            // Everything below is copied only when the source's seasonTradesLimit is above 0. For
+            // example, a source with seasonTradesLimit 0 leaves this object's valid, complete,
+            // salary cap, value, start round, activation time and trade counts as they were.
+            if (classicTeamModel.seasonTradesLimit > 0) {
+                this.valid = classicTeamModel.valid
+                this.complete = classicTeamModel.complete
+                this.salaryCap = classicTeamModel.salaryCap
+                this.value = classicTeamModel.value
+                this.startRound  = classicTeamModel.startRound
+                this.activatedAt = classicTeamModel.activatedAt
+                this.seasonTradesLimit = classicTeamModel.seasonTradesLimit
+                this.seasonTradesLeft = classicTeamModel.seasonTradesLeft
+                this.weekTradesLimit = classicTeamModel.weekTradesLimit
+                this.weekTradesLeft = classicTeamModel.weekTradesLeft
+            }
+        } finally {
+            // Also reached when a setter throws, so the values copied until then are announced.
+            announceHeldChanges()
         }
     }
 
@@ -152,5 +171,24 @@
         return "ClassicTeamModel(roundId=$roundId, roundComplete=$roundComplete, id=$id, userId=$userId, name='$name', points=$points, formation=$formation, lineup=$lineup, complete=$complete, valid=$valid, salaryCap=$salaryCap, value=$value, scoreflow=$scoreflow, startRound=$startRound, activatedAt='$activatedAt', seasonTradesLimit=$seasonTradesLimit, seasonTradesLeft=$seasonTradesLeft, weekTradesLimit=$weekTradesLimit, weekTradesLeft=$weekTradesLeft)"
     }
 
+    /**
+     * Notifies at once, except while setValues is copying. The id is then only recorded, and
+     * announceHeldChanges delivers it when the copy has ended.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val held = heldChanges
+        if (held != null) {
+            held.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
 
+    private fun announceHeldChanges() {
+        val held = heldChanges ?: return
+        // Cleared before anyone is called, so that an assignment made by a listener notifies at
+        // once and does not grow the list during the loop.
+        heldChanges = null
+        held.forEach { notifyPropertyChanged(it) }
+    }
 }
